Each tab icon should keep one numeric badge for as long as the tab lives. Today, when the previous count was below ten and the new one is zero or at least ten, the badge is thrown away and a new one built on the same icon, even when zero follows zero. That decision also depends on parsing the displayed text. A photos tab that sets need_show_red_point draws its count twice while being constructed.

Badge sizes and displayed counts must stay as they are. Callers should get the same badge object back for an icon every time, whatever the count or the wording of the overflow text.

The header comment says that showNumRedPoint reuses the badge stored in the icon view's tag and "resizes or recreates it to fit the count". The recreate half is the part that bothers me. A badge is a small label on an icon, and a changed number is no reason to build another one.

The cause is in how the width is handled. For counts from 1 to 9 the method calls setWidth with 14dp, or 16dp in circle-style builds, so that one digit looks like a dot. Nothing ever undoes that width. Once a larger number has to fit, the present code escapes the fixed width by hiding the badge and calling createNumBadgeView again for the same target.

The condition guarding that path is wider than its purpose. It runs for every count outside 1 to 9, and it asks whether the text currently on the badge is non-empty, has no plus sign and parses to less than ten. The text "0" satisfies all of that, although a zero never had a fixed width in the first place.

Take a badge in a build without the circle style, given 0 twice. On the first call the text is probably still empty, so the branch is skipped and the text becomes "0". On the second call "0" parses to a value below ten, so the badge is hidden and replaced. Every further refresh at zero replaces it again. Under the new lines both calls only release the width limits on the one badge, and no second object appears.

Now take 5 followed by 12. Today 5 sets the width to 14dp, and 12 finds "5" on the badge and builds a replacement. With the new code 5 still gives 14dp, and 12 sets the minimum width to 0 and the maximum to Integer.MAX_VALUE on the same badge, so the width follows the two digits. Going back from 12 to 5 fixes the width at 14dp again, as it does now.

Replacement probably costs more than an allocation. The badge is constructed with a target view, and such a widget usually wraps its target in a container so that it can sit on the corner. If this one does, each replacement nests the icon one level deeper. That still has to be checked in BadgeView, but keeping one badge is right either way. The private photo badge is refreshed by both the Taurus and the Virgo profile pages, so repeated calls on the same tab are normal.

Reading state back out of the text is fragile for a second reason. Counts above 99 show the message_number_max string, and the check for a plus sign is all that keeps Integer.parseInt away from it. A translation that words the overflow without that exact character would make the next count outside 1 to 9 throw a NumberFormatException. If the width depends only on the incoming number, the wording stops mattering, and TextUtils is no longer needed as an import.

I considered keeping the recreate path and only excluding zero from it. That would stop the most frequent case, but it would leave the 5 to 12 replacement and the parsing in place. I also considered remembering the previous count in a field. However, showNumRedPoint takes any view, so one field could be wrong as soon as two views are involved. Setting the width on every call needs no memory at all.

Releasing the width relies on how TextView treats setWidth: it sets the minimum and the maximum to the same pixel value. Undoing it therefore means resetting both, and 0 with Integer.MAX_VALUE are the platform's starting values. BadgeView is evidently a TextView, given the setters used on it. If its constructor applies a minimum width of its own, the release would lose it, so that is worth a look before merging.

The size rule exists twice, once for the width of a single digit and once for the height at creation, and each copy reads top_tab_red_point_with_circle for itself. I want one helper that returns 14dp or 16dp, used for both, because a round dot depends on the two being equal. In createNumBadgeView the height is then set once to the right value, instead of to 14dp and then to 16dp for circle builds. Only the setHasCircle call remains conditional.

The constructor has a related flaw. It shows the private photo count when need_show_red_point is set, and then initUI shows it again for position 1. With a count of zero, that pair alone triggers a replacement before the tab is even on screen. I move the decision to a single step after initUI: show the count if the attribute asks for it or the position is 1, provided the build enables private photo requests. A tab at another position with the attribute still gets its badge, and a tab with neither still gets none.

The existing RED_POINT_NUM_TEN constant is the right threshold to use in place of the bare 10. Its trailing comment speaks of making the dot smaller at 10, which is not what happens, so I reword it to say that the width follows the text from there. The header comment also has to stop mentioning recreation.

Signatures stay as they are, including the protected methods and lastNumBadgeView, so subclasses keep compiling. One difference can be noticed: the badge returned after a move from a single digit to a larger count or to zero is now the object returned before. A subclass overriding createNumBadgeView will also see it called less often. Any properties a caller has set on that badge survive, where today they vanish with the replacement.

A test should pin down identity and width together. Calling with 0, 0, 5, 12, 150 and 5 on one view should return the same badge every time, with the fixed width in force only for the two fives. Running it with the circle setting on and off covers 16dp and 14dp. A further case should construct a tab at position 1 with need_show_red_point set and check that createNumBadgeView runs once. The boundaries worth naming are 1, 9 and 10, plus a negative count, which takes the same released width as zero.

@@ -3,14 +3,13 @@
  * optional numeric badge on the icon. The title, icon and position come from XML attributes, and
  * positions 0 to 3 then replace the title and icon with fixed resources. The badge counts come
  * from the app's cached notice bean. showNumRedPoint reuses the badge stored in the icon view's
- * tag, created by createNumBadgeView, and resizes or recreates it to fit the count.
+ * tag, created once by createNumBadgeView, and resizes that same badge to fit each count.
  */
 package com.norrovel.dating.basic.profile.widget.taurus;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,9 +43,14 @@
     private Context mContext;
     protected BadgeView lastNumBadgeView = null;
     public static final int RED_POINT_NUM_NINETY_NINE = 99;//最多现实99
-    public static final int RED_POINT_NUM_TEN = 10;//10时，将红点变小
+    public static final int RED_POINT_NUM_TEN = 10;//从10开始，红点宽度随文字变化
     private static final int NORMAL_BADGE_VIEW_HEIGHT = 14;
     private static final int CIRCLE_BADGE_VIEW_HEIGHT = 16;
+    /**
+     * The tab_position of the photos tab. This tab shows the private-album request count even
+     * without the need_show_red_point attribute.
+     */
+    private static final int PHOTO_TAB_POSITION = 1;
 
     public CustomTabLayoutTaurus(Context context) {
        this(context,null);
@@ -70,13 +74,9 @@
         mTitleIcon.setImageDrawable(iconDrawable);
         boolean isNeedShow = ta.getBoolean(R.styleable.CustomTabLayoutTaurus_need_show_red_point,false);
 
-        if(isNeedShow && ViewUtils.getBoolean(R.bool.is_need_show_private_photo_request))
-        {
-            showPointerForPrivatePhoto();
-        }
-
         ta.recycle();
         initUI();
+        initPrivatePhotoBadge(isNeedShow);
     }
 
     /**
@@ -91,11 +91,7 @@
             case 1:
                 mTitleIcon.setImageDrawable(ViewUtils.getDrawable(R.drawable.mm_photo));
                 mTvTitle.setText(R.string.label_photos_taurus);
-                // Position 1 is the photos tab and shows the private-album request count, provided
-                // the build enables private photo requests.
-                if(ViewUtils.getBoolean(R.bool.is_need_show_private_photo_request)){
-                   showPointerForPrivatePhoto();
-                }
+                // The private-album request count of this tab is added by initPrivatePhotoBadge.
                 break;
             case 2:
                 mTitleIcon.setImageDrawable(ViewUtils.getDrawable(R.drawable.mm_details));
@@ -108,6 +104,20 @@
         }
 
     }
+    /**
+     * Shows the private-album request count once while the tab is being built. The tab needs it
+     * when the need_show_red_point attribute asks for it or when it is the photos tab, and in both
+     * cases only if the build enables private photo requests.
+     *
+     * @param isNeedShow value of the need_show_red_point attribute
+     */
+    private void initPrivatePhotoBadge(boolean isNeedShow) {
+        boolean isWanted = isNeedShow || tabPosition == PHOTO_TAB_POSITION;
+        if (isWanted && ViewUtils.getBoolean(R.bool.is_need_show_private_photo_request)) {
+            showPointerForPrivatePhoto();
+        }
+    }
+
     /**
      * tablayout切换的时候，调用
      * @param isSelected
@@ -132,6 +142,10 @@
 
     /**
      * 圆形提示框在界面上显示的方法
+     * <p>
+     * Each view gets one badge. Every later call for that view updates and returns the same badge,
+     * whatever count it showed before.
+     *
      * @param view
      * @param msgNum
      * @return
@@ -147,20 +161,8 @@
         if (numBadgeView == null) {
             numBadgeView = createNumBadgeView(mContext, view);
         }
-        // Counts from 1 to 9 get a fixed square width, 14dp or 16dp for circle badges, so a single
-        // digit shows as a round dot.
-        if (msgNum < 10 && msgNum > 0) {
-            int w = ScreenUtils.dip2px(mContext, NORMAL_BADGE_VIEW_HEIGHT);
-            //圆形提示框
-            if( ViewUtils.getBoolean(R.bool.top_tab_red_point_with_circle)){
-                w = ScreenUtils.dip2px(mContext, CIRCLE_BADGE_VIEW_HEIGHT);
-            }
-            numBadgeView.setWidth(w);
-
-        } else if (!TextUtils.isEmpty(numBadgeView.getText()) && !numBadgeView.getText().toString().contains("+") && Integer.parseInt(numBadgeView.getText().toString()) < 10) {
-            numBadgeView.hide();
-            numBadgeView = createNumBadgeView(mContext, numBadgeView.getTarget());
-        }
+        // The width depends only on the new count, never on the text the badge shows now.
+        applyBadgeWidth(numBadgeView, msgNum);
         // 99 or less shows the number itself. For example, 150 shows the message_number_max string
         // instead.
         if (msgNum <= RED_POINT_NUM_NINETY_NINE) {
@@ -175,6 +177,46 @@
             numBadgeView.hide();
         }
         return numBadgeView;
+    }
+
+    /**
+     * Fits the badge width to the count. Counts from 1 to 9 get a fixed square width, so a single
+     * digit shows as a round dot. For any other count the width follows the text.
+     *
+     * @param badge
+     * @param msgNum
+     */
+    private void applyBadgeWidth(BadgeView badge, int msgNum) {
+        if (isSingleDigit(msgNum)) {
+            badge.setWidth(getBadgeSize());
+            return;
+        }
+        // setWidth pins the minimum and the maximum width to one value, so both are released here.
+        badge.setMinWidth(0);
+        badge.setMaxWidth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Zero and negative counts are not single digits here, as they need no round dot.
+     */
+    private boolean isSingleDigit(int msgNum) {
+        return msgNum > 0 && msgNum < RED_POINT_NUM_TEN;
+    }
+
+    /**
+     * Whether this build draws the badge in the circle style.
+     */
+    private boolean isCircleBadge() {
+        return ViewUtils.getBoolean(R.bool.top_tab_red_point_with_circle);
+    }
+
+    /**
+     * Height of every badge and width of a single-digit badge, in pixels: 16dp for circle-style
+     * builds, 14dp otherwise.
+     */
+    private int getBadgeSize() {
+        int size = isCircleBadge() ? CIRCLE_BADGE_VIEW_HEIGHT : NORMAL_BADGE_VIEW_HEIGHT;
+        return ScreenUtils.dip2px(mContext, size);
     }
 
     /**
@@ -192,15 +234,10 @@
         badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
         badge.setGravity(Gravity.CENTER);
-        int h = ScreenUtils.dip2px(mContext, NORMAL_BADGE_VIEW_HEIGHT);
-
-        badge.setHeight(h);
+        badge.setHeight(getBadgeSize());
         badge.setBadgeMargin(0, 0);
-        // Circle-style builds use the taller 16dp height and the circle shape in place of the 14dp
-        // default.
-        if (ViewUtils.getBoolean(R.bool.top_tab_red_point_with_circle)) {
-            h = ScreenUtils.dip2px(mContext, CIRCLE_BADGE_VIEW_HEIGHT);
-            badge.setHeight(h);
+        // getBadgeSize already covers the taller circle style, so only the shape is left to set.
+        if (isCircleBadge()) {
             badge.setHasCircle(true);
         }
 
